Ability steps whose target is NEARBY do not reach anyone near the mob. The target resolver maps NEARBY straight back to the mob itself. So a configured "damage nearby players" step hurts, ignites or knocks back the mutated mob instead.

NEARBY should mean the players around the mob. An effect step with that target should hit every living player within a configurable radius of the mob, optionally capped to the nearest few. It should do nothing when nobody is in range. Particle and sound steps should keep playing at the mob as they do today.

Today `apply` resolves one target through `resolveTarget` and runs the step's switch against it. In `resolveTarget`, the NEARBY branch returns `source`, exactly as SELF does. Config authors who write NEARBY almost certainly mean the players around the boss or mutated mob. What they get instead is the step turned on the mob.

Take a DAMAGE step with amount 4 and target NEARBY, with a player standing five blocks away. Today the mob calls `damage(4, source)` on itself. The player is untouched. A KNOCKBACK step is no better: source and target are the same entity, so the direction is near zero and the mob is launched straight up. That is plainly not a working option, so I treat NEARBY as a missing feature rather than a behaviour anyone relies on.

The natural meaning is "every player within a radius". The file already has a radius-based player scan in `nearbyPlayers`, which the `nearby-players-at-least` condition uses. It counts players in the source's world by squared distance. I will turn that loop into a helper, `playersNear`, that returns the matching players as a list. `nearbyPlayers` then becomes its size. The condition therefore counts exactly as before, including the `<=` inclusive bound, and both features share one definition of "near".

I considered making NEARBY pick only the single nearest player, which would fit the existing one-target shape of `apply`. But a NEARBY area attack that lands on one person is surprising. A cap expresses the single-target case just as well. So the step hits all players in range, sorted nearest first. An optional `max-targets` parameter limits the count when it is positive. When it is absent, zero or negative, there is no limit, matching how the file elsewhere treats negative numbers as "off".

The radius comes from a step parameter `radius`. Its default is 12, the same default the conditions use for `nearby-radius`, so one config block reads consistently. Squaring a negative radius would silently turn it into a positive one, so I clamp it at zero first. A negative radius then reaches only players standing exactly on the mob, which is effectively nobody.

Dead players are dropped from the target list. Damaging or healing a corpse is meaningless, and a respawn-screen player should not soak up a slot under `max-targets`. I filter only the targeting list, not the shared helper, so the player-count condition keeps counting as it does today.

To run one step against many entities, I split `apply`. The top part decides who the targets are. A new private `applyTo` holds the existing amount lookup, switch and trailing particle/sound feedback, unchanged. Its parameter is named `target`, so the body after the switch still reads the same. Each nearby player gets the full effect plus the step's feedback particle and sound at their position, matching what a single target gets now.

PARTICLE and SOUND steps are the exception. Their switch branches act at `source`, not at the target, and the existing rule lets them run without a target. If I routed them through the per-player loop, a sound step would play once per nearby player at the mob's location and stack up. So NEARBY only fans out for effect steps. Particle and sound steps still fall through to `resolveTarget`. There NEARBY keeps returning the source, which is now reached only for those two types. I will update the resolver comment to say so.

When nobody is in range, the NEARBY effect step now simply does nothing. It no longer falls back to the mob. That is the sensible reading, and it also removes the self-damage accident. Inside `execute` and `onBossPhase`, the cooldown is still marked after the steps run, since `apply` just returns. I am not changing that ordering.

Ordering by distance uses `Comparator.comparingDouble` over `distanceSquared` to the source, so `ArrayList` and `Comparator` need imports. The capped list is a `subList` view of the sorted list. It is only iterated and never modified, so the view is safe. The class header comment says a step "picks a target", and I will widen it to mention the nearby-player case.

A second example shows the cap. With `max-targets` 1, `radius` 8, and players at 3, 6 and 10 blocks, the new code sorts the two in range as 3 then 6 and keeps only the first. The player at 3 blocks takes the hit. The one at 10 is outside the `<=` 64 squared-distance bound anyway. Today the same step would again hit the mob.

A test should pin down several cases. A NEARBY DAMAGE step hurts players in range and leaves the mob's health alone. It skips players beyond the radius and dead players. With a positive `max-targets`, it picks the closest ones. With no players around, it changes nothing. A NEARBY SOUND step plays once at the mob. The `nearby-players-at-least` condition should still count as before, dead players included.

@@ -2,13 +2,16 @@
  * Runs configured custom abilities for mutated mobs when they attack, take damage, drop to low
  * health, die or enter a boss phase. Each entry point leads into a loop over the mutation's
  * ability definitions. The loop filters them by trigger, conditions, a chance roll and a
- * per-entity cooldown, then applies each step in order. A step picks a target, acts on it and adds
+ * per-entity cooldown, then applies each step in order. A step picks a target (or every player near
+ * the mob for NEARBY effect steps), acts on it and adds
  * particle and sound feedback, reading its settings from loosely typed parameter maps. Cooldown
  * deadlines are kept in memory per entity and dropped by onDeath, while the low-health flag lives
  * in the mob's persistent data.
  */
 package network.paragon.mobmutations.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,20 +178,43 @@
     }
 
     private int nearbyPlayers(LivingEntity source, double radius) {
-        int count = 0;
+        return playersNear(source, radius).size();
+    }
+
+    private List<Player> playersNear(LivingEntity source, double radius) {
+        List<Player> players = new ArrayList<>();
         double radiusSquared = radius * radius;
         for (Player player : source.getWorld().getPlayers()) {
-            // Only players in the source's world are counted, compared by squared distance to
+            // Only players in the source's world are included, compared by squared distance to
             // avoid square roots.
-            if (player.getLocation().distanceSquared(source.getLocation()) <= radiusSquared) count++;
-        }
-        return count;
+            if (player.getLocation().distanceSquared(source.getLocation()) <= radiusSquared) players.add(player);
+        }
+        return players;
     }
 
     private void apply(AbilityStep step, LivingEntity source, LivingEntity victim) {
+        boolean atSource = step.type() == AbilityType.PARTICLE || step.type() == AbilityType.SOUND;
+        // NEARBY effect steps hit every living player within the step's radius (default 12) of the
+        // source, nearest first and at most max-targets of them when that is positive. With nobody
+        // in range the step does nothing.
+        if (!atSource && "NEARBY".equalsIgnoreCase(step.target())) {
+            List<Player> players = playersNear(source, Math.max(0.0D, number(step.parameters(), "radius", 12.0D)));
+            players.removeIf(Player::isDead);
+            players.sort(Comparator.comparingDouble(candidate -> candidate.getLocation().distanceSquared(source.getLocation())));
+            int limit = (int) number(step.parameters(), "max-targets", 0.0D);
+            if (limit > 0 && players.size() > limit) players = players.subList(0, limit);
+            for (Player player : players) {
+                applyTo(step, source, player);
+            }
+            return;
+        }
         LivingEntity target = resolveTarget(step.target(), source, victim);
         // Only PARTICLE and SOUND may run without a target, since they act at the source.
-        if (target == null && step.type() != AbilityType.PARTICLE && step.type() != AbilityType.SOUND) return;
+        if (target == null && !atSource) return;
+        applyTo(step, source, target);
+    }
+
+    private void applyTo(AbilityStep step, LivingEntity source, LivingEntity target) {
         double amount = number(step.parameters(), "amount", 2.0D);
         switch (step.type()) {
             // Negative amounts are clamped to 0, and the source is passed as the damager.
@@ -222,7 +248,8 @@
 
     private LivingEntity resolveTarget(String targetName, LivingEntity source, LivingEntity victim) {
         // A null name means VICTIM, and VICTIM returns the victim even when it is null. Unknown
-        // names fall back from the victim to the source.
+        // names fall back from the victim to the source. NEARBY only arrives here for PARTICLE and
+        // SOUND steps, which act at the source anyway.
         String selected = targetName == null ? "VICTIM" : targetName.toUpperCase(Locale.ROOT);
         if (selected.equals("SELF")) return source;
         if (selected.equals("VICTIM")) return victim;
